In a picture import, the graphic handler offers a picture context whether or not any picture was read. A graphic element with no graphicData, one whose graphicData never ended because parsing stopped, and one whose graphicData ended but held nothing all look alike to the caller. Callers need a way to ask the handler which of these happened, in picture imports and in the others. This matters because a missing picture can otherwise pass for an empty one. What the handler returns today, including the picture context itself and the refusal of a repeated graphicData, must stay as it is.

The handler accepts one child, graphicData, and does its real work when that child ends. In a picture import it merges the child's pictureContext into its own; in any other import it stores the child's object in object.graphicData. The picture context it merges into is made in start, as the comment beside the merge says, so it exists before anything has been read. getPictureContext simply returns that field, and its Javadoc describes the result as the picture read from the graphicData, which is more than the code can promise.

The cause of the ambiguity is that the handler knows more than it tells. graphicDataHandled is set as soon as a handler for the child is handed out, which is the beginning of the child and not its end, and the flag is private. Nothing records that notifyElementEnd has taken the content over. A null check on getPictureContext, which is what the root handler does when a graphic element ends, separates picture imports from the rest but says nothing about whether a picture arrived.

Take a picture import of a graphic element with no children. getNewHandler is never asked for graphicData, graphicDataHandled stays false, and getPictureContext returns the context from start, not null and never merged into. Now take the same import with a graphicData element that opens and closes with nothing inside. The flag becomes true, the merge runs with whatever blank context the child has, and getPictureContext again returns a non-null context that probably looks just the same. With the new lines the first input reports ABSENT and the second reports READ, while getPictureContext gives both callers the same thing as before.

The obvious alternative is to create the context only when graphicData ends, so that null means no picture. I decide against it. The spreadsheet and chart importers also construct this handler with a picture context, and whether they tolerate a null from it in a picture import would have to be checked first. It would also fold the missing child and the unfinished child into one answer, and it would do nothing for the other kinds of import. An additional question that callers may ask leaves every existing answer alone.

Making the existing boolean public is not enough either. It turns true when the child starts, so a caller who looks after a parse that broke off inside graphicData would be told the child was handled although nothing had been merged. A second boolean for the end would work, but two flags allow a fourth combination, ended without having begun, that means nothing. One field with three values, ABSENT, OPEN and READ, covers exactly the situations that occur, and it can replace graphicDataHandled instead of sitting beside it.

The replacement has to keep the rule about repeats. Today a graphicData is accepted only while the flag is false, and any later one falls through to null. The condition becomes a comparison with ABSENT, which is the starting value and is left the moment a handler is handed out. For two graphicData children in a row, the first gets a handler and the state goes to OPEN, then READ at its end; the second finds READ, fails the comparison and gets null, just as it fails against a true flag now. A repeat that came while the state was OPEN would be refused as well.

In notifyElementEnd both branches repeat the test for graphicData inside the test for the import type. Recording the end in that shape would mean writing the same assignment twice, with the chance of one branch losing it later. I turn the nesting around: anything other than graphicData returns at once, then the import type decides where the content goes, then the state is set once for both. The casts stay where they are, so the non-picture branch still asks only for handler.getObject() and does not start requiring a particular handler class.

The order within that method matters. READ is assigned after the merge or the store, not before. If the merge or the cast throws, the state remains OPEN, which is truthful: the child was begun and its content was not fully taken over. Setting it first would claim success for a context that may be half filled. I note that in a comment, because the assignment looks as though it could move freely.

READ says that the child ended and was taken over, not that it contained a usable picture. I document that on the constant, since deciding whether a context is meaningful belongs to whoever consumes it. The Javadoc of getPictureContext also needs correcting: it should say that the context is blank until graphicData has ended. The header comment gains a sentence on the new question, so that a reader looking for the two outputs finds the third one with them.

A test should pin the three states in a picture import: ABSENT after start alone, OPEN after getNewHandler has been asked for graphicData, READ after notifyElementEnd for it. It should check that getPictureContext is non-null at all three points, that a second request for graphicData yields null and leaves the state at READ, and that the end of some other tag does not move the state. One run with a non-picture type should show the same sequence, with object.graphicData set by the time READ is reported.

@@ -3,7 +3,9 @@
  * a GraphicalObjectDataTagHandler and hands it the parent handler given at construction, so
  * unknown children further down are delegated back to that parent. When graphicData ends, picture
  * imports merge its AutoShapeContext into this handler's own, which callers read through
- * getPictureContext; other imports store the parsed data model instead.
+ * getPictureContext; other imports store the parsed data model instead. In both cases
+ * getGraphicDataState tells whether graphicData was met at all and whether its content has
+ * arrived, which the picture context alone does not show.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,6 +23,24 @@
  */ 
 public final class GraphicalObjectTagHandler extends TagHandler<DrawingMLCTGraphicalObject>{
 
+    /**
+     * How far the graphicData child has been read.
+     */
+    public enum GraphicDataState {
+        /**
+         * No graphicData has been met.
+         */
+        ABSENT,
+        /**
+         * graphicData has begun, but its content has not been taken over yet.
+         */
+        OPEN,
+        /**
+         * graphicData has ended and its content has been taken over, even if it held nothing.
+         */
+        READ
+    }
+
     private AutoShapeContext pictureContext = null;
     /**
      * Passed through to the graphicData handler and never consulted here directly.
@@ -28,7 +48,7 @@
     private TagHandler parentHandler = null;
     
     //обработчики
-    private boolean graphicDataHandled = false;
+    private GraphicDataState graphicDataState = GraphicDataState.ABSENT;
 
     
     public GraphicalObjectTagHandler(DrawingMLImportContext context, TagHandler handler){
@@ -49,27 +69,42 @@
     }
 
     /**
+     * The context is blank until graphicData has ended; getGraphicDataState tells whether it has.
+     *
      * @return the picture read from the graphicData (picture imports only; null otherwise)
      */
     public AutoShapeContext getPictureContext() {
         return pictureContext;
     }
 
+    /**
+     * Tells a graphic without graphicData, or with one that never ended, from a graphic whose
+     * graphicData was read. Works for every type of import.
+     *
+     * @return the state of the graphicData child, never null
+     */
+    public GraphicDataState getGraphicDataState() {
+        return graphicDataState;
+    }
+
     @Override
     public void notifyElementEnd(String uri, TagHandler handler) {
+        if(!uri.equals("graphicData")) {
+            return;
+        }
+        
         if(getContext().type == Type.PICTURE) {
-            if (uri.equals("graphicData")) {
-                GraphicalObjectDataTagHandler graphicalObjectDataTagHandler =
-                        (GraphicalObjectDataTagHandler) handler;
-                // Merges into the context made in start, which exists because this branch, like
-                // that one, runs only in picture imports.
-                pictureContext.merge(graphicalObjectDataTagHandler.pictureContext);
-            }
+            GraphicalObjectDataTagHandler graphicalObjectDataTagHandler =
+                    (GraphicalObjectDataTagHandler) handler;
+            // Merges into the context made in start, which exists because this branch, like
+            // that one, runs only in picture imports.
+            pictureContext.merge(graphicalObjectDataTagHandler.pictureContext);
         }else{
-            if(uri.equals("graphicData")){
-                object.graphicData = (DrawingMLCTGraphicalObjectData)handler.getObject();
-            }
+            object.graphicData = (DrawingMLCTGraphicalObjectData)handler.getObject();
         }
+        
+        // Set last, so that a failure above leaves the state at OPEN.
+        graphicDataState = GraphicDataState.READ;
     }
     
     /**
@@ -81,11 +116,11 @@
         TagHandler taghandler = null;
         
         // A repeated graphicData falls through and gets null, as does any other tag.
-        if((uri.equals("graphicData"))&&(!graphicDataHandled)) {
+        if((uri.equals("graphicData"))&&(graphicDataState == GraphicDataState.ABSENT)) {
             GraphicalObjectDataTagHandler handler = new GraphicalObjectDataTagHandler(getContext(),parentHandler);
             handler.setParent(this);
             
-            graphicDataHandled = true;
+            graphicDataState = GraphicDataState.OPEN;
             return handler;
         }
 
